The screen settings tests mostly check only one value of each flag. Pull-down refresh is tested only when it is on. The secure window is tested only when capture is off. Full screen and orientation are tested only in the landscape, full-screen case. The top bar is tested only when it is hidden.

So a browser screen that ignored any of these flags and always took the tested branch would still pass. Each setting should also be checked at its other value. The full screen case should also be checked when the device turns back to landscape.

Today each test in this class sets one or more replaceflag settings on AppConfig, calls start(), and checks what the resulting BrowserActivity looks like. The copy test is the only one that flips its flag and starts a second activity to check the opposite answer. Every other setting is exercised at one value only.

That is a weak spot for tests whose whole job is to prove a flag shapes the screen. Take noCaptureMakesTheWindowSecure. It sets replaceflag_IS_ALLOW_CAPTURE to false and asserts FLAG_SECURE is present. If the activity added FLAG_SECURE unconditionally, the test would still pass, even though every user would lose screenshots. The same holds for the top bar: barsFollowTheirSettings hides it and checks GONE, but a layout that always hid the bar would pass too. The pull-down test only checks the layout when replaceflag_IS_WEB_DOWNPULL is true, so nothing pins down which web view is used when it is false.

I want each flag checked at both of its values, keeping the file's pattern of one focused test per behaviour. I don't want to turn the existing tests into parameterised ones or loop over values inside one method. The current tests read well as small stories, and the copy test already shows the house style for a second value: set the flag, call start() again, assert. For the settings that need a whole screen of assertions, a separate @Test method with its own name is clearer. Each test then keeps "set flags, start, check", and a failure names the case that broke.

For pull-down off, the existing comment says that with pull-down on, webview1 is hidden and the activity's webView is the view with id webview2. The natural mirror is that with pull-down off, webview1 is visible and activity.webView is webview1. I also assert the PtrFrameLayout frame is not VISIBLE. I use assertNotEquals rather than pinning GONE, because whether the layout hides the frame with GONE or INVISIBLE is a layout detail; what matters is that it is not shown. assertNotEquals is already imported and unused, so no new import is needed.

For capture allowed, the check is simply that FLAG_SECURE is absent when replaceflag_IS_ALLOW_CAPTURE is true, using the existing flag helper. This is the half of the secure-window behaviour that users of an ordinary build depend on.

For orientation, fullScreenColourOrientation covers replaceflag_IS_FULL_SCREEN true with replaceflag_IS_VERTICAL false and expects SCREEN_ORIENTATION_LANDSCAPE. The other corner is full screen off with vertical on. There I expect FLAG_FULLSCREEN to be clear and getRequestedOrientation() to return SCREEN_ORIENTATION_PORTRAIT. With the present tests, an activity that always requested landscape would pass. With the new test it fails: getRequestedOrientation() gives 0, SCREEN_ORIENTATION_LANDSCAPE, where 1, SCREEN_ORIENTATION_PORTRAIT, is expected.

The full screen test also checks that moving to portrait through onConfigurationChanged drops FLAG_FULLSCREEN. It stops there, so a screen that dropped full screen on the first rotation and never restored it would pass. I extend it to build a second Configuration from the portrait one with orientation set back to ORIENTATION_LANDSCAPE, apply it, and assert FLAG_FULLSCREEN is set again. I expect onConfigurationChanged to re-apply the setting in landscape. If it doesn't, the screen is probably stuck out of full screen after a single rotation, which is exactly what this test should catch. I copy from the portrait configuration rather than the activity's current resources so the only difference between the two steps is the orientation field.

For the bars, I add a test with replaceflag_IS_SHOW_TOP_SEARCHBAR true that expects both topSearchBar and bottomNavigateBar to be VISIBLE. I only touch the flag the file already uses. I don't invent a bottom-bar flag, because this class has never referenced one and I won't guess its name. The existing comment already says the bottom bar must stay visible when only the top bar changes, and the new case holds it to that as well.

Several new assertions read a view's visibility by id, and writing activity.findViewById(...).getVisibility() over and over makes the new tests noisy. I add a small static helper next to flag that returns the visibility of the view with a given id, and use it in the new tests. I leave the existing tests' lines as they are, since rewriting them adds nothing to this task.

One edge case: these tests rely on start() seeing flags set immediately before it, and on the flags not leaking between tests. The copy test already sets a flag, starts, changes the flag and starts again, so start() probably builds a fresh activity that reads AppConfig at creation. I assume AppTest resets the replaceflag values between tests, as the current tests already depend on. Each new test sets every flag it relies on explicitly. The portrait test sets both replaceflag_IS_FULL_SCREEN and replaceflag_IS_VERTICAL rather than trusting defaults, so it does not depend on test order.

The header comment describes what the class covers and how tests set flags. It needs one more sentence saying each setting is now checked at both values, so a reader knows the opposite-value tests are deliberate. The comment inside fullScreenColourOrientation says only that full screen must be dropped after portrait is applied. That stays true, and I add a line for the return to landscape.

No existing assertion is removed or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * covered are the pull-to-refresh layout and its reload, long-press handling, the secure window,
  * full screen, status bar colour, orientation and bar visibility. Each test sets its flags before
  * calling start(), and noCopyConsumesLongPresses starts a new activity after each change of its
- * flag.
+ * flag. Each setting is checked at both of its values, so a screen that ignored a flag and
+ * always took one branch would fail here.
  */
 package app.browser;
 
@@ -33,6 +34,13 @@
         return (activity.getWindow().getAttributes().flags & flag) != 0;
     }
 
+    /**
+     * The visibility of the view with the given id in the activity's layout.
+     */
+    static int visibility(BrowserActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void pullToRefreshReloadsAndEnds() {
         AppConfig.replaceflag_IS_WEB_DOWNPULL = true;
@@ -51,6 +59,18 @@
         // onRefreshBegin must reload exactly once and have ended the refresh by the time it
         // returns.
         assertFalse(frame.isRefreshing());
+    }
+
+    @Test
+    public void noPullToRefreshUsesThePlainWebView() {
+        AppConfig.replaceflag_IS_WEB_DOWNPULL = false;
+        BrowserActivity activity = start();
+        // With pull-down off, the refresh frame is not shown, webview1 is visible and the
+        // activity's webView is the view with id webview1.
+        assertNotEquals(View.VISIBLE,
+                visibility(activity, R.id.fragment_rotate_header_with_text_view_frame));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.webview1));
+        assertEquals(R.id.webview1, activity.webView.getId());
     }
 
     /**
@@ -85,6 +105,13 @@
     }
 
     @Test
+    public void captureAllowedLeavesTheWindowOpen() {
+        AppConfig.replaceflag_IS_ALLOW_CAPTURE = true;
+        // Without FLAG_SECURE, screenshots and screen recordings show the window's content.
+        assertFalse(flag(start(), WindowManager.LayoutParams.FLAG_SECURE));
+    }
+
+    @Test
     public void fullScreenColourOrientation() {
         AppConfig.replaceflag_IS_FULL_SCREEN = true;
         AppConfig.replaceflag_IS_VERTICAL = false;
@@ -100,6 +127,20 @@
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         activity.onConfigurationChanged(portrait);
         assertFalse(flag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        // Turning back to landscape must bring full screen back.
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        assertTrue(flag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+    }
+
+    @Test
+    public void verticalWithoutFullScreen() {
+        AppConfig.replaceflag_IS_FULL_SCREEN = false;
+        AppConfig.replaceflag_IS_VERTICAL = true;
+        BrowserActivity activity = start();
+        assertFalse(flag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -110,4 +151,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.topSearchBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigateBar).getVisibility());
     }
+
+    @Test
+    public void topBarShownWhenEnabled() {
+        // With the top bar's flag on, both bars are shown.
+        AppConfig.replaceflag_IS_SHOW_TOP_SEARCHBAR = true;
+        BrowserActivity activity = start();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.topSearchBar));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bottomNavigateBar));
+    }
 }
